Related-feature tiles whose content has no icon, or whose icon fails to load, all show the same generic drawable, so several of them side by side look identical. Such a tile should instead show the first letter or digit of its title, in upper case, on a color that depends on the title. The generic drawable should stay while an icon is loading, and when the title has no letter or digit. A tile rebound to a feature without an icon must also never end up showing the previous feature's icon, which can happen today if that load finishes late.

The icon branch of `executeBindings` has two outcomes today. A non-blank `relatedFeaturesContentIcon` goes to Glide, with `R.drawable.ic_like_file_ph` as both the placeholder and the error drawable. Anything else calls `icon.setImageResource` with that same drawable. One picture therefore stands for three different situations: still loading, failed, and no icon at all.

For the loading state that is fine, because it is short. The other two states can last as long as the tile is on screen, and there the drawable says nothing about the feature. The title is already available at this point as `relatedFeaturesContentTitle`, so the binding has everything it needs to draw something specific without asking the data model for more.

The fallback branch has a second weakness that matters more once it shows something meaningful. `setImageResource` only changes the image view; it does not tell Glide anything. If the tile is first bound to a feature with an icon and then to one without, the first request can still be running. When it completes, Glide writes the old icon over the fallback, and the tile shows a new title beside the previous feature's picture. A monogram would be overwritten in exactly the same way, so I treat both as one job: the icon view must show the right thing for a feature without a usable icon.

My plan is a small private `Drawable` that paints one character on a solid background. I considered overlaying a text view, but that would need a layout change and another bound slot, and it could not be handed to Glide. A `Drawable` fits both paths: `RequestOptions.error` accepts one, and `setImageDrawable` accepts the same instance. The failed-load case then needs no request listener, since Glide puts the error drawable into the view by itself.

The character is the first one in the title for which `isLetterOrDigit` is true, not simply the first one. A title that begins with a quotation mark or a hash sign would otherwise give a useless monogram. An emoji outside the basic plane is stored as two surrogate chars, neither of which counts as a letter, so it is skipped instead of being cut in half. If no character qualifies, or the title is null, `monogramFor` returns null and both paths use the existing drawable as they do now.

Take a feature titled "daily spin" with a null icon. Under the present lines the tile gets `ic_like_file_ph`. Under the new lines `monogramFor` finds 'd', the drawable turns it into "D", and `showWithoutIcon` puts it in the view. If the same feature has an icon address that cannot be fetched, the view shows `ic_like_file_ph` while Glide tries. After the failure it shows "D", where today it would stay on the generic drawable. A title of "***" gives the generic drawable in every one of these cases.

The background color has to separate tiles that share a letter, so it comes from the hash of the whole title. Using the hash modulo 360 directly as the hue would be weak, because titles that differ only in their last character have neighbouring hashes. "A1" hashes to 2064 and "A2" to 2065, which would give hues 264 and 265, and nobody could tell those apart. Multiplying by 137 first gives 168 and 305, which are clearly different. The multiplication can overflow, so I mask the sign bit before taking the remainder. Saturation and value are fixed at moderate levels so that the white character stays readable across hues.

A fresh drawable on every pass would have a hidden cost. Glide compares the options of a new request with those of the request already attached to the view, and the error drawable is part of that comparison. A new instance each time would make otherwise equal requests look different, so a plain rebind would start the load again. I therefore keep the last monogram in `mMonogram` and return it while the title is unchanged. Two bindings never share an instance, which avoids trouble with bounds and callbacks.

For the late load, `showWithoutIcon` clears the view's request through Glide before it sets the fallback. Clearing also resets the image to the request's placeholder, so the order matters: clear first, then set the monogram. Both happen in the same pass on the main thread, so no intermediate picture is drawn.

I do not want to call Glide unconditionally in that branch, because `Glide.with` rejects a context whose activity is already destroyed, and today the branch never touches Glide. The `mIconRequested` flag limits the clear to tiles that have really asked for an icon. A tile that never had one behaves as before in that respect. A tile that did load an icon and is rebound without one after its activity is destroyed could still hit that check; the load path already carries the same risk, so I accept it here.

The drawable reports no intrinsic size, so an image view stretches it over its whole content area. That is what I want for a solid tile, provided the icon view has a fixed or constrained size. With `wrap_content` it could collapse, so the layout still has to be checked; a tile icon is probably sized explicitly. I compute the text size in `draw` from the shorter side of the bounds, which means the letter always follows the current size without separate bookkeeping.

Nothing changes for callers. `DataBinderMapperImpl` constructs the binding with a component and a view, and that constructor keeps its signature. The new helpers, the fields and the drawable class are all private. The header comment says that the icon is loaded with Glide, so it should also mention the monogram.

Tests should pin down the choice of picture: a null or blank icon with a normal title gives the monogram, a title without letters or digits gives the generic drawable, and a failed load ends on the monogram after showing the placeholder. The most valuable case binds a feature with a slow icon, then one without an icon, lets the first load finish, and asserts that the monogram is still there. A further check should bind the same title twice and confirm that the same drawable instance is used, since the comparison inside Glide depends on it.

@@ -1,11 +1,18 @@
 /*
  * Binds a related-feature tile from a RelatedFeaturesData. It loads the content icon with Glide
- * into the icon view and shows the content title in mboundView2. setRelatedFeatures sets dirty bit
+ * into the icon view, or draws a monogram of the title there when no icon can be shown, and shows
+ * the content title in mboundView2. setRelatedFeatures sets dirty bit
  * 0x1 and invalidateAll sets 0x2. executeBindings takes and clears the bits under a lock and
  * rebinds both views when either bit is set.
  */
 package app.databinding
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -31,6 +38,12 @@
     var mDirtyFlags: Long = -1
     val mboundView2: TextView
 
+    // The monogram last made; a rebind with the same title reuses it, so Glide sees equal options.
+    private var mMonogram: MonogramDrawable? = null
+
+    // True while the icon view may still have a Glide request attached.
+    private var mIconRequested = false
+
     /**
      * mapBindings fills 4 slots, with card_image placed at slot 3 through sViewsWithIds.
      */
@@ -60,20 +73,58 @@
             }
         }
         if (javaLangObjectRelatedFeatures != 0L) {
-            // Load the remote icon, or fall back to the placeholder when there is none
+            // Load the remote icon, or fall back to the title's monogram when there is none
+            val monogram = monogramFor(relatedFeaturesContentTitle)
             if (!relatedFeaturesContentIcon.isNullOrBlank()) {
-                // The placeholder shows while the image loads, and the same drawable is used if
-                // the load fails; the image is center-cropped into the view.
-                Glide.with(icon.context).load(relatedFeaturesContentIcon)
-                    .apply(RequestOptions().placeholder(R.drawable.ic_like_file_ph).error(R.drawable.ic_like_file_ph).centerCrop().clone())
-                    .into(icon)
+                loadIcon(relatedFeaturesContentIcon, monogram)
             } else {
-                icon.setImageResource(R.drawable.ic_like_file_ph)
+                showWithoutIcon(monogram)
             }
             // The title is rebound on every pass in which either bit is set, including when it is
             // null.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, relatedFeaturesContentTitle)
         }
+    }
+
+    /**
+     * The placeholder shows while the image loads. If the load fails, the monogram is used, or the
+     * placeholder when there is no monogram. The image is center-cropped into the view.
+     */
+    private fun loadIcon(url: String, monogram: Drawable?) {
+        val loading = RequestOptions().placeholder(R.drawable.ic_like_file_ph).centerCrop()
+        val options = if (monogram != null) loading.error(monogram) else loading.error(R.drawable.ic_like_file_ph)
+        mIconRequested = true
+        Glide.with(icon.context).load(url).apply(options).into(icon)
+    }
+
+    /**
+     * A load for the previous feature is cleared first, or it could finish late and replace this.
+     */
+    private fun showWithoutIcon(monogram: Drawable?) {
+        if (mIconRequested) {
+            mIconRequested = false
+            Glide.with(icon.context).clear(icon)
+        }
+        if (monogram != null) {
+            icon.setImageDrawable(monogram)
+        } else {
+            icon.setImageResource(R.drawable.ic_like_file_ph)
+        }
+    }
+
+    /**
+     * Returns null when the title has no letter or digit to show.
+     */
+    private fun monogramFor(title: String?): Drawable? {
+        val letter = title?.firstOrNull { it.isLetterOrDigit() }
+        if (title == null || letter == null) {
+            return null
+        }
+        val current = mMonogram
+        if (current != null && current.title == title) {
+            return current
+        }
+        return MonogramDrawable(title, letter).also { mMonogram = it }
     }
 
     /**
@@ -109,6 +160,11 @@
     }
 
     companion object {
+        // Spreads the hues of titles whose hashes are close together.
+        private const val MONOGRAM_HUE_STEP = 137
+        private const val MONOGRAM_SATURATION = 0.5f
+        private const val MONOGRAM_VALUE = 0.55f
+
         // Sparse Array of children views and their respective binding IDs.
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.card_image, 3)
@@ -129,4 +185,42 @@
         root.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
+
+    /**
+     * One character of the title, in white on a color derived from the whole title.
+     */
+    private class MonogramDrawable(val title: String, letter: Char) : Drawable() {
+        private val mLetter = Character.toUpperCase(letter).toString()
+        private val mBackgroundPaint = Paint().apply {
+            val hue = ((title.hashCode() * MONOGRAM_HUE_STEP) and 0x7fffffff) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), MONOGRAM_SATURATION, MONOGRAM_VALUE))
+        }
+        private val mLetterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, mBackgroundPaint)
+            mLetterPaint.textSize = minOf(area.width(), area.height()) / 2f
+            val baseline = area.exactCenterY() - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2f
+            canvas.drawText(mLetter, area.exactCenterX(), baseline, mLetterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mBackgroundPaint.alpha = alpha
+            mLetterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mBackgroundPaint.colorFilter = colorFilter
+            mLetterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
